Several menu tables in this class are parallel arrays: an id table sits beside a title table, and index i in one matches index i in the other. Code that holds only an id has no way to get back to the label the user saw. This happens with a main or setting menu event id, or with a market or news category id stored on a button. Each such caller must repeat the index search or the id arithmetic, and an unknown id fails with an out-of-range index. The class should answer "which title goes with this id" for each of these tables, and give a clear empty result for an id it does not know.

The class keeps several lookup tables as pairs of public static arrays. `mainMenuId` runs beside `mainMenuTitle`, and `settingMenuId` runs beside `settingMenu`. `cateSubMenuId` pairs with `cateSubMenuStr`, and `finSubMenuId` pairs with `finSubMenu`. The doc comments describe the pairing by example. One says 800000010 minus 800000000 gives 10, which is "生活資訊". Another says index 3, "選擇權", maps to "TAIOPT". None of this is code, so the class can only go from index to id and never from id back to title. The category page already tags each button with `cateSubMenuId[i]`. A click handler that reads that tag probably has to search the id array itself to show or log the matching label.

The gap is a missing reverse lookup, and it matters most where ids arrive from outside the arrays, as event ids or view tags. Subtracting 800000000 works for `mainMenuId` only as long as the documented rule holds. Any id outside 800000000 to 800000013 turns into an index outside the array, and the title array throws. `settingMenuId` follows a different rule, 800000111 plus 100 times the index. `finSubMenuId` skips "9", so no arithmetic fits it at all. Each table needs its own trick, which is exactly what a shared helper should hide.

I want four public static methods, one per table, each returning the title for an id or null when nothing matches. The two int tables get `mainMenuTitleFor` and `settingMenuTitleFor`. The two string tables get `cateSubMenuTitleFor` and `finSubMenuTitleFor`, which share one private search over an id array and a title array. Returning null fits the class. `currentAccount`, `currentFOAccount` and `cookie` already use null to mean "nothing here", so callers are used to checking for it.

I search by value instead of computing an index from the documented rule. Every array here is public and not final in its elements. Even the `final` on `settingMenuId` fixes only the reference. A caller could rewrite an entry, and a search keeps following the table as it stands. The cost is nothing at this size: fourteen, nine, nine and six entries. Each loop stops at the shorter of the two paired arrays. A table someone trims out of step then gives null for the missing entry instead of an ArrayIndexOutOfBoundsException. The string search compares with `id.equals( ids[i] )` after a null check on `id`, so a view with no tag gives null instead of a NullPointerException.

Here are some examples. Today a caller holding 800000010 computes `mainMenuTitle[800000010 - 800000000]` and gets "生活資訊". `mainMenuTitleFor( 800000010 )` gives the same. With 800000014, the arithmetic reads index 14 of a fourteen-entry array and throws, while the new method returns null. For the setting menu, `settingMenuTitleFor( 800000311 )` gives "交易密碼設定". `settingMenuTitleFor( 800000300 )` gives null, because no entry holds that value. For the string tables, `cateSubMenuTitleFor( "TAIOPT" )` gives "選擇權". `finSubMenuTitleFor( "10" )` gives "國際政治", and `finSubMenuTitleFor( "9" )` gives null, since the ids skip 9.

The title for the main menu comes from `mainMenuTitle` only. The lookup reads `mainMenuId`, not `MainButtonId`, so it covers all fourteen entries, including "facebook分享" and "離開程式". `MainButtonId` stops at 800000011.

Nothing existing changes. The arrays, their contents, the database helpers and every field keep their names and values, so every present read and write of `Platform` fields compiles and behaves as before. The new methods go after `testDatabase`, beside the other static helpers. I extend three doc comments so a reader of each table learns its lookup: `mainMenuId`, `cateSubMenuId` and `settingMenuId`. The statements already in those comments stay, although the `settingMenuId` rule gives 800000011 for index 0 where the array holds 800000111, and I only add to them. The lookup for the news categories sits next to the others and its own doc comment gives the skipped-id example.

A test should check a known id for each table. It should check an id just outside each table, such as 800000014 and 800000300, and get null. It should also check "9" against the news ids, a null string against both string lookups, and that no call ever throws when one array of a pair is shorter than its partner.

@@ -133,7 +133,8 @@
 	
 	/**
 	 * Each id is 800000000 plus its index. For example, 800000010 minus 800000000 gives 10, which
-	 * is "生活資訊" in `mainMenuTitle`.
+	 * is "生活資訊" in `mainMenuTitle`. `mainMenuTitleFor` returns that title for an id, or null
+	 * for an id that is not in this array.
 	 */
 	public static int[] mainMenuId = {
 									 800000000, 
@@ -206,6 +207,7 @@
 
 	/**
 	 * Parallel to `cateSubMenuStr`. For example, index 3, "選擇權", maps to "TAIOPT".
+	 * `cateSubMenuTitleFor` goes the other way, from an id back to its title.
 	 */
 	public static String[] cateSubMenuId = {"TSE", "OTC", "TAIFEX", "TAIOPT", "MPX", "ESOTC"};
 	
@@ -213,7 +215,8 @@
 											"下載AP自選股", "自選欄位設定", "自動斷線設定", "使用說明", "軟體說明", "關於..."};
 	/**
 	 * Nine ids, one per `settingMenu` entry, each equal to 800000011 plus 100 times the index. For
-	 * example, index 2, "交易密碼設定", gets 800000311.
+	 * example, index 2, "交易密碼設定", gets 800000311. `settingMenuTitleFor` returns the entry
+	 * for an id, or null for an id that is not in this array.
 	 */
 	public static final int[] settingMenuId = {800000111, 800000211, 800000311, 
 											   800000411, 800000511, 800000611,
@@ -399,4 +402,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the `mainMenuTitle` entry whose `mainMenuId` equals `id`, or null when no entry
+	 * matches.
+	 */
+	public static String mainMenuTitleFor( int id ){
+		for( int i = 0; i < mainMenuId.length && i < mainMenuTitle.length; i++ ){
+			if( mainMenuId[i] == id ){
+				return mainMenuTitle[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the `settingMenu` entry whose `settingMenuId` equals `id`, or null when no entry
+	 * matches.
+	 */
+	public static String settingMenuTitleFor( int id ){
+		for( int i = 0; i < settingMenuId.length && i < settingMenu.length; i++ ){
+			if( settingMenuId[i] == id ){
+				return settingMenu[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the `cateSubMenuStr` entry paired with the market id `id`, such as "選擇權" for
+	 * "TAIOPT", or null when `id` is null or unknown.
+	 */
+	public static String cateSubMenuTitleFor( String id ){
+		return titleFor( cateSubMenuId, cateSubMenuStr, id );
+	}
+	
+	/**
+	 * Returns the `finSubMenu` entry paired with the news id `id`, such as "國際政治" for "10",
+	 * or null when `id` is null or unknown. "9" is not an id, so it gives null.
+	 */
+	public static String finSubMenuTitleFor( String id ){
+		return titleFor( finSubMenuId, finSubMenu, id );
+	}
+	
+	private static String titleFor( String[] ids, String[] titles, String id ){
+		if( id == null ){
+			return null;
+		}
+		for( int i = 0; i < ids.length && i < titles.length; i++ ){
+			if( id.equals( ids[i] ) ){
+				return titles[i];
+			}
+		}
+		return null;
+	}
+	
 }
